When audio pack counts are decoded from the stream, any unsigned value above 2147483647 is silently cast to int and turns negative. Such a value almost always means the payload is misaligned or corrupt, but the object builds without complaint and hands negative channel, bus or pool counts to whoever asks. I want an opt-in strict way of decoding that refuses out-of-range counts with an IOException naming the offending count. Today's lenient decoding must stay the default so existing readers of this data keep working exactly as before.

The stream constructor reads twenty-four 32-bit counts, each as `(int) (new UINT32(bais).getValue())`, plus one discarded 32-bit value, one boolean and one string. The comment at the top of the constructor says it outright: each count arrives unsigned and a value above 2147483647 comes out negative after the cast. Nothing downstream is told that this happened. A getter such as `getChannels()` simply returns the negative number.

For this class that is a real gap rather than a theoretical one. The payload is a fixed sequence of fields whose stream order differs from field order, with a skipped value in the middle. If a sender's layout drifts, or a byte is lost, the fields that follow can pick up string bytes or garbage, and those frequently land above the signed range. A count of channels, mains or pools is never legitimately in the billions, so an out-of-range value is a clear signal that decoding went wrong. At present the signal is discarded.

I do not want to change the existing behaviour under everyone's feet. The class is registered in the key table against its class, and the single-argument stream constructor is probably what gets invoked when a data change arrives, likely by reflection. Existing consumers of the decoded object may tolerate or even expect whatever they get today. So the one-argument constructor keeps its meaning exactly, and strictness becomes an explicit option through a second constructor taking `InputStream bais, boolean strict`. The old constructor delegates with `false`.

The alternative of clamping values to `Integer.MAX_VALUE` looks tempting because it removes the negative numbers, but it hides the corruption just as well as the cast does, only with a different wrong number. Another option is to validate after the fact, scanning the fields for negatives once construction finishes. That loses the information about which raw value was read and cannot tell a legitimately decoded value from a wrapped one in general. Checking at the moment of reading, while the unsigned value is still a wide number, is the only place where the range is known exactly.

To avoid repeating the same check twenty-four times, I route every count through one private static helper, `readCount(InputStream bais, boolean strict, String name)`. It creates the `UINT32` as before, keeps its value in a `long`, throws `IOException` when strict and the value exceeds `Integer.MAX_VALUE`, and otherwise returns `(int) value`. Because the existing code casts `getValue()` to int, that method returns a primitive numeric type, probably `long`, so holding it in a `long` is safe. In lenient mode the helper's result is identical to the present cast, bit for bit.

Each read passes the field name as a string, so the exception message reads, for example, "Audiopack count channels out of range: 4294967295". That phrasing follows the existing "Audiopack data is read only" message in `write`. Knowing which field failed matters, because it points at where in the sequence the stream went off track.

The discarded value between `auxes` and `apflSystems` stays a bare `new UINT32(bais);`. Its meaning is unknown and it is thrown away, so rejecting it in strict mode would make strictness fail on data that is otherwise fine. The boolean for `secondDyn` and the `ADVString` pack name are untouched, since they are not counts and the cast problem does not apply to them. The read order stays exactly as it is, which the constructor's Javadoc insists on. I move that Javadoc onto the new two-argument constructor, where the reads now live. The comment above the first read changes too, because "is cast to int, so a value above 2147483647 comes out negative" is now only true in lenient mode.

Two examples show the difference. A stream whose first four bytes encode 1024 gives `channels` of 1024 under the present lines, and the same under the new lines in either mode. A stream whose first value is 4294967295 gives `channels` of -1 today and still -1 through the one-argument constructor. Through the strict constructor it throws before any further field is read, with the message naming `channels` and the value 4294967295. The boundary sits exactly at the signed limit. 2147483647 passes strict mode because the comparison is strictly greater than, while 2147483648 is rejected.

One consequence of throwing mid-decode is that the stream is left partly consumed. In strict mode the caller cannot continue reading the next record from the same position. That is acceptable, because a count that large already means the position cannot be trusted, but the constructor's documentation should say so. Since all fields are final and the constructor throws, no half-built object escapes.

The default constructor is not involved. The display model creates its placeholder with `new ADVAudioPackData()`, and it keeps its fixed values and the "Console PC" name. The `write` method, `toString` and every getter are also untouched, so what the display model reads today does not change. The class header comment describes how the counts are obtained, so I extend it by one sentence to mention that stream decoding can optionally be strict.

Delegating from the one-argument constructor to the two-argument one works with the final fields, because each field is assigned exactly once in the constructor that actually runs. The `packName` field initializer is then overwritten by the string read in the delegated constructor, as the field's comment already says.

A test should pin down four things. First, a well-formed payload decodes to the same values through both constructors. Second, a payload with 0xFFFFFFFF in some count position gives -1 leniently and an IOException strictly, with the correct field name in the message; `loudnessPool`, the last field, is worth covering because it is read after the string. Third, 2147483647 is accepted and 2147483648 is rejected in strict mode. Fourth, a huge value in the skipped slot does not trip strict mode and leaves `apflSystems` correctly aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel and processing resource counts of an audio pack, serving them through the
  * AudioPackData getters. The counts are either decoded from the stream or set to fixed defaults by
- * the no-argument constructor. Every field except the pack name is final and set once per
+ * the no-argument constructor. Stream decoding can optionally be strict, rejecting any count that
+ * does not fit in an int. Every field except the pack name is final and set once per
  * constructor. The object is read only, so write always throws an IOException. toString prints a
  * multi-line summary of the counts.
  */
@@ -46,46 +47,70 @@
 
 
     /**
+     * Decodes the payload leniently: a count above 2147483647 is cast to int and comes out
+     * negative.
+     */
+    public ADVAudioPackData(InputStream bais) throws IOException {
+        this(bais, false);
+    }
+
+    /**
      * Stream order differs from field order: tracksPool, minMinusBusses, amsPool and oacPool
      * follow tracks, and mixMinusOutputPerChannel follows dirOutPerChan. These lines must keep
      * this order to stay aligned with the payload.
-     */
-    public ADVAudioPackData(InputStream bais) throws IOException {
-        // Each count arrives as an unsigned 32-bit value and is cast to int, so a value above
-        // 2147483647 comes out negative.
-        channels = (int) (new UINT32(bais).getValue());
-        mains = (int) (new UINT32(bais).getValue());
-        groups = (int) (new UINT32(bais).getValue());
-        mainGroupPool = (int) (new UINT32(bais).getValue());
-        tracks = (int) (new UINT32(bais).getValue());
-        tracksPool = (int) (new UINT32(bais).getValue());
-        minMinusBusses = (int) (new UINT32(bais).getValue());
-        amsPool = (int) (new UINT32(bais).getValue());
-        oacPool = (int) (new UINT32(bais).getValue());
-        auxes = (int) (new UINT32(bais).getValue());
+     *
+     * @param strict when true, a count above 2147483647 makes the constructor throw an
+     *               IOException naming that count, leaving the stream partly consumed; when
+     *               false such a count is cast to int and comes out negative.
+     */
+    public ADVAudioPackData(InputStream bais, boolean strict) throws IOException {
+        // Each count arrives as an unsigned 32-bit value and goes through readCount, which applies
+        // the strict check before casting to int.
+        channels = readCount(bais, strict, "channels");
+        mains = readCount(bais, strict, "mains");
+        groups = readCount(bais, strict, "groups");
+        mainGroupPool = readCount(bais, strict, "mainGroupPool");
+        tracks = readCount(bais, strict, "tracks");
+        tracksPool = readCount(bais, strict, "tracksPool");
+        minMinusBusses = readCount(bais, strict, "minMinusBusses");
+        amsPool = readCount(bais, strict, "amsPool");
+        oacPool = readCount(bais, strict, "oacPool");
+        auxes = readCount(bais, strict, "auxes");
 
         // One 32-bit value between auxes and apflSystems is read and discarded so the following
         // fields stay aligned.
         new UINT32(bais);  // skipped, unused field
 
-        apflSystems = (int) (new UINT32(bais).getValue());
-        dirOutPool = (int) (new UINT32(bais).getValue());
-        dirOutPerChan = (int) (new UINT32(bais).getValue());
-        mixMinusOutputPerChannel = (int) (new UINT32(bais).getValue());
-        inputDelayPool = (int) (new UINT32(bais).getValue());
-        outputDelayPool = (int) (new UINT32(bais).getValue());
-        insertsPool = (int) (new UINT32(bais).getValue());
-        trackSendsPerChan = (int) (new UINT32(bais).getValue());
-        eqFullBands = (int) (new UINT32(bais).getValue());
-        filterOnlyBands = (int) (new UINT32(bais).getValue());
-        sideChainEqBands = (int) (new UINT32(bais).getValue());
+        apflSystems = readCount(bais, strict, "apflSystems");
+        dirOutPool = readCount(bais, strict, "dirOutPool");
+        dirOutPerChan = readCount(bais, strict, "dirOutPerChan");
+        mixMinusOutputPerChannel = readCount(bais, strict, "mixMinusOutputPerChannel");
+        inputDelayPool = readCount(bais, strict, "inputDelayPool");
+        outputDelayPool = readCount(bais, strict, "outputDelayPool");
+        insertsPool = readCount(bais, strict, "insertsPool");
+        trackSendsPerChan = readCount(bais, strict, "trackSendsPerChan");
+        eqFullBands = readCount(bais, strict, "eqFullBands");
+        filterOnlyBands = readCount(bais, strict, "filterOnlyBands");
+        sideChainEqBands = readCount(bais, strict, "sideChainEqBands");
         // This is the only boolean in the payload, sitting between sideChainEqBands and layers.
         secondDyn = (new ADVBoolean(bais)).getValue();
-        layers = (int) (new UINT32(bais).getValue());
+        layers = readCount(bais, strict, "layers");
         // The pack name is read as an ADVString between layers and the external meter count.
         packName = (new ADVString(bais)).getStringData();
-        numberExternalMeters = (int) (new UINT32(bais).getValue());
-        loudnessPool = (int) (new UINT32(bais).getValue());
+        numberExternalMeters = readCount(bais, strict, "numberExternalMeters");
+        loudnessPool = readCount(bais, strict, "loudnessPool");
+    }
+
+    /**
+     * Reads one unsigned 32-bit count. In strict mode a value above Integer.MAX_VALUE is rejected
+     * with an IOException naming the count; otherwise it is cast to int and may come out negative.
+     */
+    private static int readCount(InputStream bais, boolean strict, String name) throws IOException {
+        long value = new UINT32(bais).getValue();
+        if (strict && value > Integer.MAX_VALUE) {
+            throw new IOException("Audiopack count " + name + " out of range: " + value);
+        }
+        return (int) value;
     }
 
     /**
